What a playback tab receives depends on how its page came about. When a cached page is handed out again, its new arguments lack the match info url it had the first time. Share data set before the comment tab exists is silently dropped. Pages the pager restores after the screen is recreated are unknown to the adapter, so the live outs tab cannot be found, share data misses the comment tab, and web tabs have no filter jump callback. New, reused and restored pages should all end up equally equipped, without repeating the tab-creation analytics events.

The adapter hands out tab pages in three situations: it builds a new one, it reuses one from mFragments, or the pager brings one back from saved state without asking. Only the first is fully catered for today. The other two lose something, and so does share data that arrives before its tab does. I treat these as one problem, because in each case a tab works or not depending on the order of events.

The first loss is in getItem. It makes an empty Bundle on every call, but the type_match_view_info, type_intelli_gence_info and type_line_up_info entries are put in only by getFragment, which runs only when the cache has no usable fragment. A cached fragment therefore gets a fresh bundle without its info url, and setArguments replaces the good bundle with the poorer one.

Take a tab of type "1", a match id of "8841" and a map value of "outs/{matchId}/view". The first getItem goes through getFragment and the arguments hold type_match_view_info as "outs/8841/view". The second getItem for that type finds the cached BackPlayLiveOutsFragment, skips getFragment, and the arguments have no type_match_view_info at all. With the new lines the second call produces "outs/8841/view" as well.

The obvious shortcut is to call getFragment on every getItem and throw the extra instance away. I reject it because getFragment also logs an event for types "1", "3", "4" and "6", so a reuse would count as another creation. Keeping the old bundle is no better, since the rest of the arguments are deliberately rebuilt each time. The clean cut is to separate the info url from the construction: putInfoUrl picks the key for a tab type and fills in the url, getFragment calls it for a new page, and getItem calls it in the reuse branch.

getFragment is public and takes the bundle, so I keep both its signature and its effect: whoever calls it still gets a fragment for the current type and a bundle with the matching url. A type outside "1", "3" and "4" leaves the bundle untouched, as before. A missing map entry still goes through matchUrl, where null stays null.

The second loss is in setShareEntity. It looks up "6" in mFragments and, if no GamesCommentFragment is there, does nothing and remembers nothing. BackPlayVideoActivity passes its share entity to the adapter once, as far as I know, so if that happens before the pager has built its pages the comment tab probably never learns about it. Nothing tells the caller that the value was dropped.

So the adapter has to hold the value until the tab can take it. I keep the present path as it is when the comment fragment is already cached: it gets the entity immediately. Otherwise the entity goes into mPendingShareEntity, and a later call simply overwrites it, so the newest value wins. Passing null before the tab exists leaves nothing waiting, which matches the fact that null has no effect in that situation now.

When to hand it over needs some care. Doing it in getItem would call setShareEntity on a fragment that has no activity and no view yet, and whether GamesCommentFragment tolerates that still has to be checked. finishUpdate is safer: the base class commits its pending transaction there, so once super.finishUpdate returns the page is normally added. I check isAdded all the same, because finishUpdate also runs after pages have been removed during a data set change. If the tab is not added yet, the value waits for the next pass.

The third loss concerns recreation of the screen. FragmentStatePagerAdapter saves its fragments and, after restoring them, its instantiateItem returns the restored instance directly and never calls getItem. mFragments belongs to the new adapter and starts empty, so getLiveOutsFragment returns null although a live outs page is sitting in the pager. The activity tests that result for null and isAdded, so it would conclude that the tab is absent.

As a concrete case, suppose a restored BackPlayLiveOutsFragment comes back at a position whose type is "1". Under the present lines mFragments.get("1") is null after the pager has filled itself, and getLiveOutsFragment gives null. Under the new lines instantiateItem puts the restored instance under "1" and getLiveOutsFragment returns it. A restored comment page is likewise found under "6", so share data reaches it by the same routes as a new one.

Overriding instantiateItem is the right hook because every page passes through it, new or restored. For a page getItem has just made, the put stores the instance that is already there. I let the pager's instance win in all cases, since that is the one the user sees. Digging the pages out of the saved state instead would tie this class to the base adapter's private saving scheme, so I avoid that.

One trap is a tab list that changes between saving and restoring. A restored line-up page could then stand at a position that is now type "1", and caching it there would make the cast in getLiveOutsFragment fail. isPageOfType therefore compares the class with the type, and a page that does not fit stays out of the cache. It also leaves out bare Fragments, which carry nothing worth finding again.

Web pages remain uncached, but they have their own gap: the H5 callback is set only where getFragment constructs a GamesWebFragment, and an interface reference does not survive recreation. instantiateItem sets mIJumpToFilterH5Callback on any web page it returns. A new one thus receives the same callback twice, which is probably a plain assignment and harmless. The comments that describe the old limits have to change with the behaviour, including the class header and the remark in getLiveOutsFragment.

Tests should pin down that two getItem calls for type "1" return the same instance with the same info url in its arguments, and that the creation event is logged once. For sharing, an entity set before the pager fills should reach the comment fragment exactly once, and one set afterwards should arrive at once. A recreation test should check that getLiveOutsFragment returns the restored page, that a restored web page has the callback, and that a page whose class does not match its tab type is not cached.

@@ -3,13 +3,16 @@
  * ViewPager pages and sliding tab entries. For a position, getItem finds the tab type and reuses
  * the fragment cached under it in mFragments. On a miss it has getFragment build one from the type
  * field it has just set. It then attaches a newly built argument bundle with the tab's url, match,
- * theme and page data. Only non-web fragments are cached, and setShareEntity and
- * getLiveOutsFragment can reach a tab only after getItem has created it.
+ * theme and page data. Only non-web fragments are cached. Pages that the pager restores without
+ * getItem are taken into the cache by instantiateItem. getLiveOutsFragment can reach its tab only
+ * once that has been created or restored, while setShareEntity keeps its data for a comment tab
+ * that is still to come.
  */
 package com.ixsatro.mobile.video.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +46,15 @@
     private Map<String, String> mUrlMap;
     private TabFragmentUtils tabFragmentUtils;
     /**
-     * Cache of created fragments by tab type string; a type given a bare Fragment is stored too,
-     * web fragments are not.
+     * Cache of fragments by tab type string, both those getItem created and those the pager
+     * restored; a bare Fragment made by getItem is stored too, web fragments are not.
      */
     public HashMap<String, Fragment> mFragments;
+    /**
+     * Share data given while no comment tab was there to take it. finishUpdate hands it over once
+     * that tab is added; null means nothing is waiting.
+     */
+    private ShareEntity mPendingShareEntity;
 
     private String mPage;
     private String type_name = null;
@@ -87,8 +95,6 @@
     @Override
     public Fragment getItem(int position) {
         String pageType = tabFragmentUtils.getLiveTabType(position);
-        // A reused fragment skips getFragment, so its new bundle lacks the type_*_info url it got
-        // when first made.
         Fragment fragment = mFragments.get(pageType);
         Bundle bundle = new Bundle();
         if (fragment == null || (fragment instanceof GamesWebFragment)) {
@@ -100,6 +106,10 @@
             if (!(fragment instanceof GamesWebFragment)) {
                 mFragments.put(pageType, fragment);
             }
+        } else {
+            // A reused fragment skips getFragment, which would log its event again, but its new
+            // bundle needs the same info url as the first one.
+            putInfoUrl(bundle, pageType);
         }
 
         UpdateAppEntity.JsonConfig jsonConfig = tabFragmentUtils.getTabJsonConfig(position);
@@ -134,27 +144,23 @@
      */
     public Fragment getFragment(Bundle bundle) {
         Fragment fragment = null;
+        putInfoUrl(bundle, type);
         if ("1".equals(type)) {
             fragment = new BackPlayLiveOutsFragment();
             MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40100");
-
-            bundle.putString("type_match_view_info", matchUrl(mUrlMap.get("type_match_view_info")));
         } else if ("3".equals(type)) {
             fragment = new GamesIntelligenceFragment();
             MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40101");
-
-            bundle.putString("type_intelli_gence_info", matchUrl(mUrlMap.get("type_intelli_gence_info")));
         } else if ("4".equals(type)) {
             fragment = new GamesLineUpFragment();
             MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40102");
-
-            bundle.putString("type_line_up_info", matchUrl(mUrlMap.get("type_line_up_info")));
         }
         else if ("6".equals(type)) {
             fragment = new GamesCommentFragment();
             MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40104");
         } else if (type.equals("2") || type.equals("7")) {
-            // Only web fragments get the H5 jump callback, as it stands when the fragment is made.
+            // Only web fragments get the H5 jump callback, as it stands when the fragment is made;
+            // instantiateItem sets it on restored ones.
             fragment = new GamesWebFragment();
             ((GamesWebFragment) fragment).setIJumpToFilterH5Callback(mIJumpToFilterH5Callback);
         } else {
@@ -164,6 +170,24 @@
     }
 
 
+    /**
+     * Puts the info url of the playback outs, intelligence and line-up tabs into their arguments.
+     * Other tab types have none, so their bundle is left alone.
+     */
+    private void putInfoUrl(Bundle bundle, String tabType) {
+        String infoKey = null;
+        if ("1".equals(tabType)) {
+            infoKey = "type_match_view_info";
+        } else if ("3".equals(tabType)) {
+            infoKey = "type_intelli_gence_info";
+        } else if ("4".equals(tabType)) {
+            infoKey = "type_line_up_info";
+        }
+        if (infoKey != null) {
+            bundle.putString(infoKey, matchUrl(mUrlMap.get(infoKey)));
+        }
+    }
+
     /** The tab urls come with a {matchId} placeholder, as the web tabs' urls do; null stays null. */
     private String matchUrl(String url) {
         return url == null ? null : url.replace("{matchId}", liveUrlEntity.getMatchid());
@@ -185,14 +209,64 @@
         return "";
     }
 
+    /**
+     * After the screen is recreated the pager brings back its saved pages without calling getItem.
+     * Every page, new or restored, passes here, so restored ones are made known to the adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        String pageType = tabFragmentUtils.getLiveTabType(position);
+        if (item instanceof GamesWebFragment) {
+            // A restored web page does not have the callback that getFragment gives to a new one.
+            ((GamesWebFragment) item).setIJumpToFilterH5Callback(mIJumpToFilterH5Callback);
+        } else if (isPageOfType(item, pageType)) {
+            mFragments.put(pageType, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether a page has the class getFragment builds for the tab type. A restored page may
+     * not, when the tab configs have changed since it was saved.
+     */
+    private boolean isPageOfType(Object page, String tabType) {
+        if ("1".equals(tabType)) {
+            return page instanceof BackPlayLiveOutsFragment;
+        } else if ("3".equals(tabType)) {
+            return page instanceof GamesIntelligenceFragment;
+        } else if ("4".equals(tabType)) {
+            return page instanceof GamesLineUpFragment;
+        } else if ("6".equals(tabType)) {
+            return page instanceof GamesCommentFragment;
+        }
+        return false;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pages are committed by now, so a comment tab that came up in this pass is added and
+        // can take the share data that was waiting for it.
+        if (mPendingShareEntity != null) {
+            Fragment commentFm = mFragments.get("6");
+            if (commentFm != null && commentFm.isAdded()) {
+                setShareEntity(mPendingShareEntity);
+            }
+        }
+    }
+
+    /**
+     * Gives the share data to the comment tab, or keeps the latest for it until it is there.
+     */
     public void setShareEntity(ShareEntity shareEntity) {
-        Fragment commentFm = null;
         // The lookup uses the key "6", the tab type getItem uses for GamesCommentFragment.
-        if (mFragments != null && (mFragments.get("6") instanceof GamesCommentFragment)) {
-            commentFm = mFragments.get("6");
-            if (commentFm != null) {
-                ((GamesCommentFragment) commentFm).setShareEntity(shareEntity);
-            }
+        Fragment commentFm = mFragments.get("6");
+        if (commentFm instanceof GamesCommentFragment) {
+            mPendingShareEntity = null;
+            ((GamesCommentFragment) commentFm).setShareEntity(shareEntity);
+        } else {
+            mPendingShareEntity = shareEntity;
         }
     }
 
@@ -224,7 +298,7 @@
      */
     public BackPlayLiveOutsFragment getLiveOutsFragment() {
         // getFragment builds a BackPlayLiveOutsFragment for type "1"; this is null until that tab
-        // has been through getItem.
+        // has been created by getItem or restored through instantiateItem.
         return (BackPlayLiveOutsFragment) mFragments.get("1");
     }
 }
